RoomUserMenuPop spells out the same six "special rule" values (50, 95, 100, 120, 254, 255) twice, once for the current user and once for the operated user. If one copy is edited and the other is missed, the menu quietly shows the wrong actions. The set should be written once, with identical menu behaviour.

The constructor decides which menu sections to show with an if/else-if chain. Two of its conditions are the same six-way test: the current user's rule, and later the operated user's rule, must differ from 50, 95, 100, 120, 254 and 255. Each copy is a six-line chain of `!=` comparisons. The only real difference is whose `getRule()` is read. The values mean "a role with special rights", and both branch comments say so in Chinese. Keeping two hand-written copies invites drift. If a new privileged rule is added to one chain but not the other, the menu can hide management entries for the operated user while still offering the mute action, or the reverse.

I want one private static helper, `isSpecialRule(int rule)`, that holds the set as a plain OR of equality tests. Both conditions then become `!isSpecialRule(...)`. I considered a constant array or set with a lookup. A short boolean expression is closer to the file's existing style, needs no new import and reads directly. The values stay inline as int literals, matching how the file already compares rules numerically in the later branches. The helper is static because it depends only on its argument.

Behaviour must not change. By De Morgan's law, `!(r == 50 || … || r == 255)` is exactly the old `r != 50 && … && r != 255`, so every branch is chosen as before. For example, a current rule of 10 gives `isSpecialRule(10)` false. The negation is true, so the first branch runs, hides the middle and bottom rows and only maybe shows "排麦", just as today. A current rule of 95 with isSelf false and an operated rule of 10 skips the first branch. It is not self, and `!isSpecialRule(10)` is true, so the third branch shows the middle row and the shutup entry, unchanged. `getRule()` is probably an int, or unboxes to one, since it is already compared with int literals.

The explanatory comment above the chain says "the six listed values". I'll point it at the helper so it stays accurate. A test could run every listed rule and one unlisted rule through both positions and check that the visible sections match today's.

@@ -69,16 +69,11 @@
 		imageViewRoomUserHead.setData(40, 40, operateUser.getFace(), -1, -1, operateUser.getRule(), operateUser.getMicIndex(), operateUser.getNobility());
 
 
-		// The branch order matters here. A current user whose rule is not one of the six listed
-		// values always lands in the first branch, even when isSelf is true. Only the later
-		// branches look at isSelf and operateUser, and only the last two compare the rules
-		// numerically.
-		if (currentUser.getRule() != 50
-				&& currentUser.getRule() != 95
-				&& currentUser.getRule() != 100
-				&& currentUser.getRule() != 120
-				&& currentUser.getRule() != 254
-				&& currentUser.getRule() != 255) { // 当前用户不属于特殊权限角色
+		// The branch order matters here. A current user whose rule is not one of the six special
+		// values checked by isSpecialRule always lands in the first branch, even when isSelf is
+		// true. Only the later branches look at isSelf and operateUser, and only the last two
+		// compare the rules numerically.
+		if (!isSpecialRule(currentUser.getRule())) { // 当前用户不属于特殊权限角色
 			// Only a user opening their own menu, with isshangmai equal to 1, sees the self mic
 			// entry, and its text is replaced before it is shown.
 			if (isSelf && isshangmai == 1) {
@@ -114,12 +109,7 @@
 				view.findViewById(R.id.pop_room_user_ll_bottom).setVisibility(View.GONE);
 				view.findViewById(R.id.pop_room_user_line1).setVisibility(View.GONE);
 			}
-		} else if (operateUser.getRule() != 50
-				&& operateUser.getRule() != 95
-				&& operateUser.getRule() != 100
-				&& operateUser.getRule() != 120
-				&& operateUser.getRule() != 254
-				&& operateUser.getRule() != 255) { // 被操作用户不属于特殊权限角色
+		} else if (!isSpecialRule(operateUser.getRule())) { // 被操作用户不属于特殊权限角色
 			view.findViewById(R.id.pop_room_user_ll_middle).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.pop_room_user_tv_shutup).setVisibility(View.VISIBLE);
 			if (operateUser.isOnMic()) { // 在麦上
@@ -181,4 +171,12 @@
 		// set. Constructing the object displays it immediately.
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
+
+	/**
+	 * 特殊权限角色：50、95、100、120、254、255
+	 */
+	private static boolean isSpecialRule(int rule) {
+		return rule == 50 || rule == 95 || rule == 100
+				|| rule == 120 || rule == 254 || rule == 255;
+	}
 }
